When two diff results have the same number of equivalences, the comparator always prefers fewer removes over fewer changes. That suits porting a revised document onto an older version, but not a diff where turning a node into unrelated content reads worse than removing it and adding a new one. Let whoever creates the comparator choose that fewer changes count before fewer removes. Equivalences must stay the main criterion and adds the last one. Early abandoning of pending results must follow the chosen order. A comparator created as it is today must keep ranking exactly as it does now.

The ranking lives in isBetter. Once the equivalences are equal, it looks at the removes, and only if those are equal too does it look at the changes, then the adds. That order is fixed by the nesting of the conditions. It matches the porting case in the class comment, where a node is better modified than dropped and recreated, but it is a preference and not a property of diffs in general.

An example shows the effect. Take two results with a total of 10 and 6 equivalences each. The first has 4 changes, 0 removes and 0 adds; the second has 0 changes, 2 removes and 2 adds. Today the first wins, because 0 removes beats 2, and the 4 changes are never weighed. Someone who finds rewritten nodes misleading wants the second, and the comparator has no option for that now, short of overriding its methods.

I make the order of those two middle criteria a choice fixed at construction. A boolean is enough: equivalences are described in the code as the main criterion, and adds carry no real information at the end. When both totals match, as the assert demands, equal equivalences, removes and changes force equal adds. A fully free ordering of four criteria would need a type and validation for combinations nobody has a clear use for, and a second comparator class that did not extend this one would duplicate the pruning logic.

Inside isBetter, mirroring the nested conditions for the second order would give two near-identical branches that can drift apart. I prefer to compute one gain for removes and one for changes, each as the other result's score minus this one's, so a positive value means this result is better on that criterion. The flag only decides which gain is read first. The first non-zero gain settles the answer, and if both are zero the adds comparison stays as it is. Scores are counts, so I expect them to be non-negative and the subtraction to be safe.

In the example, the first result against the second has a removes gain of 2 and a changes gain of -4. In the default order the 2 is read first and isBetter returns true, as today. With changes first the -4 is read first and it returns false, so the second result is preferred. On a full tie both gains are 0 and the adds are equal, so the answer is still false in either order.

The early abandon in isAlreadyWorst needs care, since a wrong bound would discard good candidates. It goes through isBetter, so it picks up the chosen order by itself. The bound treats every unspent point as an equivalence and keeps the current removes, changes and adds. Provided a pending score only grows as the search goes on, no completion can do better on any one criterion, so the bound stays safe whichever is read first. I record that in the comment there, because it is the argument that permits the option.

With a best of 6 equivalences, 2 removes, 0 changes and 2 adds, and a pending result at 4 changes and nothing else spent, the bound is also 6 equivalences. Today the pending one is kept, because its 0 removes beat 2. With changes first it is dropped, which is right: its 4 changes cannot go down again.

DiffEngine creates the comparator without arguments, so I keep an explicit no-argument constructor that selects the present order, and isBetter keeps its signature for any subclass. The comments on the class and on isBetter state a fixed preference, so both have to mention the choice. Tests should pin the example pair in both orders and with the arguments swapped, a pair where equivalences differ and the flag has no influence, the full tie, and the pending case above in each order.

@@ -9,8 +9,28 @@
  * Par exemple dans le cas d'un portage d'un document revu/modifié sur une version antérieur :<br>
  * * on préférera modifier un noeud (même si le contenu est totalement différent), plutôt que de le supprimer puis le re-ajouter<br>
  * * on préférera supprimer un noeud qu'on aurait pu utiliser ailleurs, plutôt que de le re-ajouter car il n'existe plus dans la source.
+ * <p>
+ * La préférence entre modifier et supprimer/re-ajouter peut être inversée à la construction, pour les diffs où un noeud au contenu sans rapport est
+ * moins lisible qu'une suppression suivie d'un ajout.
  */
 public class DiffSimilComparator implements IDiffScoreComparator {
+
+  /** True when fewer changes count before fewer removes. */
+  private final boolean fChangesBeforeRemoves;
+
+  /**
+   * Default order: fewer removes count before fewer changes.
+   */
+  public DiffSimilComparator() {
+    this(false);
+  }
+
+  /**
+   * @param pChangesBeforeRemoves true to prefer fewer changes over fewer removes when the equivalences are equal
+   */
+  public DiffSimilComparator(boolean pChangesBeforeRemoves) {
+    fChangesBeforeRemoves = pChangesBeforeRemoves;
+  }
 
   /**
    * On a full tie, isBetter returns false, so pResult2 is returned.
@@ -38,29 +58,33 @@
       // Optimistic bound: every point not yet spent on changes, removes or adds is counted as a
       // possible equivalence. For example, with a best total of 10 and pending changes 1, removes
       // 0 and adds 2, the best case is 7 equivalences.
+      // No completion can do better than this on any single criterion, so the bound holds whether
+      // removes or changes are compared first.
       return !isBetter(pBest.getTotalScore() - vTotalPending, pPending.getRemovesScore(), pPending.getChangesScore(), pPending.getAddsScore(), pBest);
     }
   }
 
   /**
    * Orders by these criteria in turn: more equivalences, then fewer removes, then fewer changes,
-   * then fewer adds. Both sides must sum to the same total, which the assert checks.
+   * then fewer adds. Removes and changes swap places when changes were asked to count first.
+   * Both sides must sum to the same total, which the assert checks.
    */
   protected boolean isBetter(int pEquivalences, int pRemoves, int pChanges, int pAdds, IDiffScore pOtherResult) {
     assert pEquivalences + pRemoves + pChanges + pAdds == pOtherResult.getTotalScore();
     if (pOtherResult.getEquivalencesScore() == pEquivalences) {
-      if (pOtherResult.getRemovesScore() == pRemoves) {
-        if (pOtherResult.getChangesScore() == pChanges) {
-          // Moins d'adds est meilleur
-          return pAdds < pOtherResult.getAddsScore();
-        } else {
-          // Moins de changes est meilleur
-          return pChanges < pOtherResult.getChangesScore();
-        }
-      } else {
-        // Moins de removes est meilleur
-        return pRemoves < pOtherResult.getRemovesScore();
+      // Moins de removes ou de changes est meilleur : un gain positif est en faveur de ce résultat
+      int vRemovesGain = pOtherResult.getRemovesScore() - pRemoves;
+      int vChangesGain = pOtherResult.getChangesScore() - pChanges;
+      int vFirstGain = fChangesBeforeRemoves ? vChangesGain : vRemovesGain;
+      int vSecondGain = fChangesBeforeRemoves ? vRemovesGain : vChangesGain;
+      if (vFirstGain != 0) {
+        return vFirstGain > 0;
       }
+      if (vSecondGain != 0) {
+        return vSecondGain > 0;
+      }
+      // Moins d'adds est meilleur
+      return pAdds < pOtherResult.getAddsScore();
     } else {
       // Le nombre d'équivalence est le critère principal : c'est lui qui défini le NB DE NOEUDS HOMONYMES
       // et plus on a de noeud homonymes c'est qu'on a réutilisé l'existant. Le contenu doit être disons "moins pire" (en changes)
